Some rows in the host-picking list cannot be read, although their OK button still picks a host. An auto host with no name has a completely blank caption. A manual host with no address reads like "Home ( 80)", where nothing marks the number as a port, and an IPv6 address runs straight into its port. Every row should say what it stands for: an unnamed auto host by its address, if known, plus the auto mark; a lone port as ":80"; an IPv6 address in square brackets. Empty or blank names should count as missing. Other captions should stay as they are.

The caption code in bindView has two branches. When Type is 0, the row shows ServerName followed by the auto_ string in parentheses. For any other Type, it shows the name, then the address and port in parentheses. Both branches work when every part of the host is present. They go wrong when a part is missing, and in a list whose only job is to let someone pick the right host, that is where the caption matters most.

The worst case is an auto host whose ServerName is null. The present lines answer that with setText(""), so the row has no text at all. The code that looks up chose_box_ok sits after the caption logic and does not depend on which branch ran, so the button on that blank row is still wired to the host. The user is offered a choice with no hint of what it is, even though the fact that the host is an auto one is known at that moment.

The manual branch has a quieter fault. The separator is only added together with a non-null IP; a null IP is replaced by a single space. With ServerName "Home", IP null and Port 80, the present lines give "Home ( 80)". The comment above that code even records this result as its example. An IP that is an empty string takes the other path and gives "Home (:80)", so two hosts that equally lack an address are shown differently, and the null one is the harder to understand.

The null tests also let empty names through. An auto host with ServerName "" produces a caption that starts with a space and then shows only the auto mark, and a manual one gets the same stray leading space. A name made only of blanks is no more use to the reader than a null one, so I want one notion of missing for both branches and for the address as well.

The last weakness is the plain concatenation of IP, a colon and Port. For "192.168.1.5" and 80 that is fine. For "fe80::1" and 80 it gives "(fe80::1:80)", which can itself be read as a longer address with no port. Square brackets around the address are the usual notation for this, so the new caption is "([fe80::1]:80)". I detect the case by finding more than one colon in the address, and I leave an address alone if it already starts with a bracket. This assumes that IP holds a bare address and not a URL, which is probably so given the name of the field.

For an unnamed auto host I have to decide what replaces the blank. Showing only the auto mark is the smallest cure, but two such hosts would then look alike even when their addresses are known. Putting the address where the name would go tells them apart when it can. Whether auto hosts usually carry an address still has to be checked; if they do not, the row falls back to the auto mark alone, which is still better than nothing. I leave the port out of this fallback, because the auto caption does not show one today.

I could patch each branch on the spot with more conditional expressions. The manual branch already packs two of them into its string building, though, and blank checks plus brackets would make it hard to follow. The two branches really share one shape, an optional label followed by a detail in parentheses. So I prefer a few small private static helpers: one that turns a missing or blank value into an empty string, one that joins label and detail, one that picks the label of an auto host, and one that writes address and port. The branches then only say which label and which detail they want.

Another option is to drop unnamed hosts from the list. I reject that because such a host can still be chosen, and hiding it would take away something that works. ChooseHostDialog builds the adapter from its known hosts and then assigns activity, hostPickListener and dialog; nothing in that sequence has to change. The auto string still comes from activity at bind time, so the order of those assignments matters exactly as it does now.

Captions that are already good have to stay the same to the letter. For that reason the helper does not trim a value that has visible text; trimming is only used to decide whether there is any. "Home" with "192.168.1.5" and 80 gives "Home (192.168.1.5:80)" under the present lines and under the new ones. A null name with the same address gives "(192.168.1.5:80)" both times, and a named auto host keeps its name, a space and the auto mark in parentheses.

The values that do change are easy to follow. "Home", a null IP and 80 go from "Home ( 80)" to "Home (:80)", because the colon is now always written before the port. An auto host with a null name and IP "192.168.1.5" goes from an empty caption to that address followed by the auto mark in parentheses. With a null IP as well, it shows the auto mark in parentheses with no leading space. The example in the comment above the manual caption becomes false, so I rewrite it, and the note at the top of the class gains a sentence on what a caption shows when parts are missing.

Two auto hosts without name and address still get identical captions. I accept that: the caption has nothing further to say about them, and inventing a number would suggest an identity the host does not have. The helpers take Object for the name and the address, since all they need is the text form, and the port still goes through String.valueOf as before.

A test should bind rows and compare the caption text. It should pin an auto host with a name, with only an address, and with neither; and a manual host with a null IP, an empty IP, a blank name, an IPv4 address, and an IPv6 address with and without brackets already in place. It is also worth pressing OK on an unnamed auto row and checking that the listener gets that very host, since such a row is now one that people will actually use.

@@ -3,6 +3,9 @@
  * button that hands that host to the PaymentsTab listener and closes the ChooseHostDialog. getView
  * inflates a row, stores the row's host in a shared field and then calls bindView, which reads
  * that field, so the two calls must run back to back.
+ *
+ * A caption is never left blank: an auto host without a name is shown by its address, if it has
+ * one, and the auto mark, and a manual host without an address is shown by its port.
  */
 package galberio.hamobile.ui.adapters;
 
@@ -71,23 +74,56 @@
         return mView;
     }
 
+    /**
+     * Gives an empty string for a missing or blank value; any other text is returned untrimmed.
+     */
+    private static String textOf(Object value) {
+        String text = (value == null) ? "" : value.toString();
+        return (text.trim().length() == 0) ? "" : text;
+    }
+
+    /**
+     * Puts the detail in parentheses after the label, or alone when the label is empty.
+     */
+    private static String joinCaption(String label, String detail) {
+        String prefix = (label.length() == 0) ? "" : (label + " ");
+        return prefix + "(" + detail + ")";
+    }
+
+    /**
+     * The name of an auto host, or its address when it has no name; empty when it has neither.
+     */
+    private static String autoLabel(knownHost host) {
+        String name = textOf(host.ServerName);
+        return (name.length() == 0) ? textOf(host.IP) : name;
+    }
+
+    /**
+     * The colon is always written, so that a port without an address still reads as a port.
+     */
+    private static String addressAndPort(knownHost host) {
+        String address = textOf(host.IP);
+        // More than one colon means IPv6, which needs brackets to keep the port apart.
+        boolean isIPv6 = address.indexOf(':') != address.lastIndexOf(':');
+        if(isIPv6 && !address.startsWith("[")) {
+            address = "[" + address + "]";
+        }
+        return address + ":" + String.valueOf(host.Port);
+    }
+
     public void bindView() {
         if (selectedHost != null) {
             TextView txtCaption = (TextView) mView.findViewById(R.id.chose_box_caption);
             if(txtCaption != null) {
                 if(selectedHost.Type == 0){
-                    if(selectedHost.ServerName != null) {
-                        txtCaption.setText(selectedHost.ServerName + " (" + activity.getResources().getString(R.string.auto_) + ")");
-                    } else {
-                        txtCaption.setText("");
-                    }
+                    String autoMark = activity.getResources().getString(R.string.auto_);
+                    txtCaption.setText(joinCaption(autoLabel(selectedHost), autoMark));
                 }
                 else {
-                    // Example: name Home, IP null and Port 80 give Home ( 80), and a null name
+                    // Example: name Home, IP null and Port 80 give Home (:80), and a missing name
                     // drops the leading part.
-                    String caption = (selectedHost.ServerName == null) ? "" : (selectedHost.ServerName + " ");
-                    caption += "(" + ((selectedHost.IP == null) ? " " : (selectedHost.IP + ":")) + String.valueOf(selectedHost.Port) + ")";
-                    txtCaption.setText(caption);
+                    String name = textOf(selectedHost.ServerName);
+                    txtCaption.setText(joinCaption(name, addressAndPort(selectedHost)));
                 }
             }
 
